The sort-options screen always opens with whatever selection the caller put in the Bundle. The same data already holds the default sort mode and the defaults for both switches, yet a "start over" entry point has to rebuild all of it by hand.

Let a caller ask for the screen to open from the defaults: default sort mode, both switches at their defaults unless disabled, and no selected filters. Category, search term and dialog or full-screen choice must stay. Callers should also be able to tell whether there is anything to reset. Existing callers must see no difference.

Today `SortOptionNavigationItemForResult` takes one `Bundle` and `getExtras` returns it untouched. Whatever selection the caller stored under "sortOptionNavBundleKey" is therefore what the screen starts with. The only thing the class itself reads from that entry is `showDialog`, in `getRequestCode`, to choose between `R.id.sortOptionDialogFragment` and `R.id.sortOptionFragment`. Nothing in the navigation item lets a caller say "open this, but from a clean selection".

The information for a clean selection is already present. `SortOptionBundle` carries `defaultSortMode`, `defaultSpecialsOn` and `defaultDalreVelOn` next to the current values. A caller that wants a reset today has to know which current field pairs with which default field, copy the object correctly, and put it into a `Bundle` under the right string. Each caller that does this can get the pairing slightly wrong, so the rule belongs with the data.

I want the choice to be an optional constructor argument, `startFromDefaults`, with a default of false. A separate navigation class would also work on paper, but `ProductSearchFragment` registers its `SortResultHandler` against `SortOptionNavigationItemForResult::class`, so a second class would probably need its own registration before results reached the handler. Keeping the same class avoids that question. I also mark the constructor `@JvmOverloads`, because the program contains Java code and the one-argument constructor should remain available to it.

The reset itself goes on `SortOptionBundle` as `withDefaultSelection`, built on the data class's own `copy`. It sets `selectedSortMode` to `defaultSortMode` and moves the two switches to their defaults. It also empties `selectedFilters`, since the bundle has no notion of default filters and an empty list is the only sensible clean state. Everything not named in the `copy` call is carried over, which covers `selectedCategory`, `highlightedCategory` and `searchTerm`. Those describe where and what the user is searching, not how the result is sorted or narrowed, so a reset should not discard them.

The switches need one more decision. If `isSpecialsEnabled` is false, I take it that the user cannot operate that switch on the screen. Flipping its value during a reset would then change something the user has no way to change back, so a disabled switch keeps its current value. The same rule applies to `isDalreVelOn` and `isDalreVelEnabled`. The exact meaning of the enabled flags on the screen still has to be checked, but leaving a disabled switch alone is the cautious reading.

A caller offering a "start over" entry also needs to know whether the entry would do anything. I could write a second set of comparisons for that, but it would repeat the pairing and the disabled-switch rule, and the two could drift apart. Defining `hasCustomSelection` as `withDefaultSelection() != this` makes the answer agree with the reset by construction. It relies on data class equality, and the only properties that can differ are the four that the reset sets. It is a computed property in the class body, so it does not become a constructor property.

That last point matters for the parcel format. The header comment says the write order must match the read order, so a new stored field would require a change on the reading side as well. Neither new member adds stored state: `withDefaultSelection` produces an ordinary `SortOptionBundle` with the same properties and different values. The reset object therefore travels exactly as any other one does, and `startFromDefaults` stays on the navigation item and never enters the parcel.

In `getExtras` I must not write into the `Bundle` the caller passed in, because the caller may still hold it and expect its original selection. The method makes a new `Bundle` from the old one and replaces the one entry, so any other extras survive. If there is no entry under the key, or the selection is already at its defaults, it returns the original `Bundle`. `SortOptionFragment` reads its arguments under "sortOptionNavBundleKey", so the replacement has to use that same string; a private constant and a small reading function now serve both `getExtras` and `getRequestCode`.

Take a bundle with default sort mode A and selected mode B, specials enabled, on, and off by default, the other switch already at its default, two selected filters and `showDialog` true. At present `getExtras` hands over B, specials on and both filters, and `getRequestCode` gives `R.id.sortOptionDialogFragment`. With `startFromDefaults` true, `getExtras` hands over A, specials off and an empty `selectedFilters`, while the request code is still the dialog id. Without the argument, the same object as before is returned.

Now take a bundle where selected and default modes are both A, no filters are selected, the other switch is at its default, and specials are disabled but on with a default of off. Here `withDefaultSelection` yields an equal object, so `hasCustomSelection` is false. `getExtras` then returns the caller's own `Bundle` even when `startFromDefaults` is true. If specials were enabled instead, `hasCustomSelection` would be true and the switch would be off in the copy.

Tests should pin down both of those cases, and also check that the caller's `Bundle` still holds B after `getExtras` has produced a reset copy. One test should confirm that an unrelated extra and the category and search term survive the reset, and another that a `Bundle` with no entry comes back as it is and still leads to `R.id.sortOptionFragment`. A final one should confirm that the one-argument constructor returns the very same `Bundle` instance.

@@ -2,8 +2,9 @@
  * Wraps a prepared Bundle as screen arguments for the sort-options screen, and uses it to choose
  * between a dialog destination and a full-screen destination. SortOptionBundle is the Parcelable
  * carried inside that Bundle. getRequestCode reads it back under "sortOptionNavBundleKey" and
- * checks its showDialog flag. Serialization is written by hand, and a Parcel is read sequentially.
- * So the field order in writeToParcel must match the order used when reading it back.
+ * checks its showDialog flag. On request, getExtras hands the screen a copy of the Bundle in which
+ * the selection is back at its defaults. Serialization is written by hand, and a Parcel is read
+ * sequentially. So the field order in writeToParcel must match the order used when reading it back.
  */
 package com.dorredor.android.filterAndSort.ui.navigation
 
@@ -15,8 +16,14 @@
 import app.navigation.ScreenArguments
 import app.search3.ProductSortOrder
 
-class SortOptionNavigationItemForResult(
-    private val bundle: Bundle
+/**
+ * @param bundle holds the SortOptionBundle for the screen under "sortOptionNavBundleKey".
+ * @param startFromDefaults if true, the screen opens with the default selection instead of the
+ * one stored in the bundle. The category, the search term and the destination stay the same.
+ */
+class SortOptionNavigationItemForResult @JvmOverloads constructor(
+    private val bundle: Bundle,
+    private val startFromDefaults: Boolean = false
 ): ScreenArguments {
 
     /**
@@ -25,7 +32,26 @@
      */
     override fun getParams(): HashMap<String, Any>? = null
 
-    override fun getExtras(): Bundle = bundle
+    /**
+     * With startFromDefaults set, the screen receives a copy of the Bundle with a reset selection.
+     * The Bundle passed in by the caller is never changed.
+     */
+    override fun getExtras(): Bundle {
+        if (!startFromDefaults) {
+            return bundle
+        }
+        val sortOptionsBundle = readSortOptionBundle()
+        // Without an entry, or with one that is already at its defaults, there is nothing to reset.
+        if (sortOptionsBundle == null || !sortOptionsBundle.hasCustomSelection) {
+            return bundle
+        }
+        return Bundle(bundle).apply {
+            putParcelable(SORT_OPTION_BUNDLE_KEY, sortOptionsBundle.withDefaultSelection())
+        }
+    }
+
+    private fun readSortOptionBundle(): SortOptionBundle? =
+        bundle.getParcelable(SORT_OPTION_BUNDLE_KEY)
 
     data class SortOptionBundle(
         val defaultSortMode: ProductSortOrder,
@@ -45,6 +71,26 @@
         val highlightedCategory: Category?,
         val searchTerm: String
     ): Parcelable {
+        /**
+         * True if withDefaultSelection would change anything. This is computed on each call and is
+         * not part of the Parcel.
+         */
+        val hasCustomSelection: Boolean
+            get() = withDefaultSelection() != this
+
+        /**
+         * Returns this bundle with the default sort mode, both switches at their defaults and no
+         * selected filters. The categories and the search term are kept, because they describe
+         * what is searched and not how the result is sorted or filtered.
+         */
+        fun withDefaultSelection(): SortOptionBundle = copy(
+            selectedSortMode = defaultSortMode,
+            // A disabled switch keeps its value, because the user could not change it back.
+            isSpecialsOn = if (isSpecialsEnabled) defaultSpecialsOn else isSpecialsOn,
+            isDalreVelOn = if (isDalreVelEnabled) defaultDalreVelOn else isDalreVelOn,
+            selectedFilters = emptyList()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,9 +139,10 @@
     }
 
     override fun getRequestCode(): Int {
-            // This is null when the Bundle has no entry under this key, and the safe call below
-            // then treats it as not a dialog.
-            val sortOptionsBundle: SortOptionBundle? = bundle.getParcelable("sortOptionNavBundleKey")
+            // This is null when the Bundle has no entry under SORT_OPTION_BUNDLE_KEY, and the safe
+            // call below then treats it as not a dialog. A reset keeps showDialog, so the
+            // destination does not depend on startFromDefaults.
+            val sortOptionsBundle = readSortOptionBundle()
 
             // If showDialog is true, this returns the dialog destination id. If it is false or the
             // bundle is missing, it returns the fragment destination id.
@@ -105,4 +152,9 @@
                 R.id.sortOptionFragment
             }
         }
+
+    private companion object {
+        // The screen reads its arguments under this key, so the value must not change.
+        const val SORT_OPTION_BUNDLE_KEY = "sortOptionNavBundleKey"
+    }
 }
